The sign-in dialog does nothing to stop a second Kakao or Facebook tap while a sign-in is already under way. A double tap, or a tap on the other provider mid-flow, starts a second login chain on top of the first. That can mean two logouts, two SDK logins, two server checks and possibly two sign-up screens. While an attempt is running, the provider buttons should look disabled and ignore taps. They should become usable again whenever that attempt is cancelled, fails, or ends without signing in. The close button must keep working throughout.

Today a tap on either provider button starts a long chain of asynchronous steps. For Kakao, onClick asks UserManagement to log out and calls loginKakao only from the logout callback. For Facebook, it creates a fresh CallbackManager and starts logInWithReadPermissions right away, as the comment beside that case says. Then it either revokes an existing token or goes straight to the button login. Nothing in onClick checks whether an earlier tap is still working through its chain, so every tap starts a complete new chain.

That matters more here than in an ordinary form. The second Facebook tap replaces callbackManager while the first login may still be on screen. Result routing in onActivityResult depends on whether callbackManager is null. So a Kakao tap followed quickly by a Facebook tap probably sends the Kakao result to the Facebook callback manager. Two overlapping attempts can each reach requestExistUser. If the server answers 1002 both times, that would start JoinActivity twice.

There is already a field meant for this. loginEnabled is declared and set to true, and as far as I can tell nothing reads it yet. I make it the single source of truth. A small setter records the value and sets the enabled state of btn_login_kakao and btn_login_facebook to match, so the buttons grey out during an attempt. That is the visible part of the feature. onClick also checks the field before doing anything for either provider. When it is false, onClick logs that the tap was ignored and breaks out of the switch. When it is true, onClick clears it before starting the chain.

I keep the check inside onClick even though disabled views normally do not dispatch clicks. The generated view binding calls target.onClick(v) directly, so onClick is the one entry point where the rule has to hold. Checking the field there costs nothing. btn_close does not go through the check, so the dialog can always be dismissed, even mid-attempt.

I considered relying on the loading overlay, since showLoading already covers the dialog during the revoke requests and the existence check. It does not cover the Kakao logout, the time the SDK screens are open, or the gap between an SDK result and the server call. Disabling only around TAsyncTask would leave the early, most double-tap-prone part of the flow open. So the flag spans the whole attempt, from tap to outcome.

The harder part is finding every place an attempt ends without closing the dialog, because each one must set the flag back to true. On the Facebook side these are the onCancel and onError callbacks registered in loginFacebook, which today only log or print the stack trace. On the Kakao side, SessionCallback.onSessionOpenFailed only prints the exception. requestUserInfo has two failure callbacks: onSessionClosed, which toasts only for -401, and onFailure, which either toasts or opens KakaoLoginActivity. In all of these the dialog stays up, so the buttons must come back. I also update the javadoc of SessionCallback and requestUserInfo, because they describe what a failure does and would otherwise be incomplete.

TAsyncTask.onPostExecute is the other end. A 1000 answer stores the user and finishes. A 1002 answer opens JoinActivity with request code 0, so the attempt is still going on. Any other outcome, including a null response or a null result code, just hides the loading view today and leaves a dead end. I track whether one of the two known codes handled the answer, and re-enable only when neither did. I rewrite the comment above that block to say so.

Coming back from JoinActivity with RESULT_CANCELED and request code 0 keeps the dialog open and signs the provider out. I re-enable only when that sign-out has actually finished. For Kakao that is the onCompleteLogout callback. For Facebook it is the completion of the permission revoke, after LoginManager.logOut. When there is no current token, callbackManager is simply reset, and I re-enable right there. Re-enabling at the top of the branch would be shorter, but the user could then start a new login while the old token is still being revoked. That race is exactly what this feature is meant to remove.

A cancel with any other request code ends differently per provider. With no callbackManager the dialog finishes. With a Facebook token it finishes after the revoke completes. With no token it sets callbackManager to null and stays open. Only that last case needs re-enabling, and I add a short comment saying the dialog stays open so another provider can be tried. A 1000 result finishes the dialog, so it needs nothing.

One edge case remains. If JoinActivity ever returned something other than 1000 or a cancel, the result would fall through to the SDK handlers and no callback would fire. The buttons would stay disabled, leaving only close. JoinActivity probably answers only with those two codes, and the fall-through already finishes the dialog in the Kakao case. So I accept this rather than add a catch-all that could re-enable during a live attempt.

All re-enabling points are probably on the main thread. onPostExecute always is, the GraphRequest callbacks and Kakao response callbacks are delivered there, and onActivityResult runs there. That matters because setEnabled touches views. The setter looks up the two buttons by id each time instead of adding new bound fields. That keeps the view binding untouched and matches how the file already uses findViewById for the Kakao login button.

Two concrete cases show the difference. First, a fast double tap on the Kakao button. Today both taps reach requestLogout, so two onCompleteLogout callbacks each call loginKakao and open the session twice. With the change, the first tap sets loginEnabled to false and greys out both buttons. The second tap logs "login in progress, kakao tap ignored" and breaks, so exactly one logout and one loginKakao happen. Second, a server answer whose result is null, or a code other than 1000 and 1002. Today onPostExecute hides the loading view and leaves the dialog open. The buttons were never disabled, so this looks fine only because nothing guards them. With the change, handled stays false, setLoginEnabled(true) runs before hideLoading, and the user can try again with either provider.

A test should cover the main cases. After a provider tap, both buttons report disabled and a second onClick for either provider does nothing. Each failure path listed above leaves both buttons enabled. After a 1002 answer, the buttons stay disabled until a JoinActivity cancel has finished its logout or revoke, and only then come back. A 1000 answer finishes without re-enabling. The close button finishes the dialog regardless of the flag.

@@ -84,7 +84,22 @@
 
     private Context context;
 
+    /**
+     * True while a provider tap may start a sign-in. A Kakao or Facebook tap clears it, and it is
+     * set again when that attempt is cancelled, fails, or gets a server answer that neither logs
+     * in nor opens JoinActivity.
+     */
     private boolean loginEnabled = true;
+
+    /**
+     * Records whether a sign-in may start and enables or greys out both provider buttons to
+     * match, so a second tap cannot begin a parallel Kakao or Facebook attempt.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginEnabled = enabled;
+        findViewById(R.id.btn_login_kakao).setEnabled(enabled);
+        findViewById(R.id.btn_login_facebook).setEnabled(enabled);
+    }
 
     /**
      * Logs a Base64 SHA digest of each signing certificate of this package; any exception,
@@ -173,11 +188,13 @@
                     @Override
                     public void onCancel() {
                         TUtil.debug("LoginManager onCancel!!!");
+                        setLoginEnabled(true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         exception.printStackTrace();
+                        setLoginEnabled(true);
                     }
                 });
 
@@ -258,6 +275,7 @@
                         @Override
                         public void onCompleteLogout() {
                             TUtil.debug("onCompleteLogout!!!!!!!");
+                            setLoginEnabled(true);
                         }
                     });
                 } else {
@@ -277,13 +295,16 @@
                                         hideLoading();
 
                                         LoginManager.getInstance().logOut();
+                                        setLoginEnabled(true);
                                     }
                                 });
                         deleteRequest.executeAsync();
                     } else {
                         // With no current token there is nothing to revoke, so callbackManager is
-                        // reset and later results are treated as the Kakao flow.
+                        // reset, later results are treated as the Kakao flow and the login
+                        // buttons become usable again.
                         callbackManager = null;
+                        setLoginEnabled(true);
                     }
                 }
 
@@ -318,7 +339,9 @@
                             });
                     deleteRequest.executeAsync();
                 } else {
+                    // The dialog stays open, so another provider can be tried.
                     callbackManager = null;
+                    setLoginEnabled(true);
                 }
             }
             return;
@@ -371,6 +394,12 @@
                 break;
 
             case R.id.btn_login_kakao:
+                // A tap while another sign-in is still running is ignored.
+                if (!loginEnabled) {
+                    TUtil.debug("login in progress, kakao tap ignored");
+                    break;
+                }
+                setLoginEnabled(false);
                 // Any current Kakao session is logged out first, and loginKakao runs only from the
                 // logout callback, so the new login starts after logout completes.
                 UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
@@ -383,6 +412,12 @@
                 break;
 
             case R.id.btn_login_facebook:
+                // A tap while another sign-in is still running is ignored.
+                if (!loginEnabled) {
+                    TUtil.debug("login in progress, facebook tap ignored");
+                    break;
+                }
+                setLoginEnabled(false);
 
                 // logInWithReadPermissions starts a login right away. When a token already exists,
                 // its permissions are revoked and the SDK is logged out before loginFacebook
@@ -430,8 +465,8 @@
     }
 
     /**
-     * Only an opened session moves on, to requestUserInfo; a failed open only prints the exception
-     * when one is given.
+     * Only an opened session moves on, to requestUserInfo; a failed open makes the login buttons
+     * usable again and prints the exception when one is given.
      */
     private class SessionCallback implements ISessionCallback {
         @Override
@@ -445,6 +480,7 @@
         public void onSessionOpenFailed(KakaoException exception) {
             // 세션 오픈 실패. 실패 사유가 인자로 전달된다.
             TUtil.debug("onSessionOpenFailed()!!");
+            setLoginEnabled(true);
             if (exception != null) {
                 exception.printStackTrace();
             }
@@ -454,7 +490,8 @@
     /**
      * Fetches the Kakao user and checks its id with the server as type 0. A closed session with
      * code -401 shows a toast. Other failures show a service-unavailable toast for
-     * CLIENT_ERROR_CODE and otherwise open KakaoLoginActivity.
+     * CLIENT_ERROR_CODE and otherwise open KakaoLoginActivity. Both failure callbacks make the
+     * login buttons usable again.
      */
     protected void requestUserInfo() {
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
@@ -462,6 +499,7 @@
             public void onSessionClosed(ErrorResult errorResult) {
                 final String message = "failed to get user info. msg=" + errorResult;
                 TUtil.debug("onSessionClosed message : " + message);
+                setLoginEnabled(true);
                 if (errorResult.getErrorCode() == -401) {
                     Toast.makeText(context, getString(R.string.error_message_for_failed_to_get_user_info), Toast.LENGTH_SHORT).show();
                 }
@@ -471,6 +509,7 @@
             public void onFailure(ErrorResult errorResult) {
                 final String message = "failed to get user info. msg=" + errorResult;
                 TUtil.debug("onFailure message : " + message);
+                setLoginEnabled(true);
                 ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
                 if (result == ErrorCode.CLIENT_ERROR_CODE) {
                     Toast.makeText(context, getString(R.string.error_message_for_service_unavailable), Toast.LENGTH_SHORT).show();
@@ -552,17 +591,20 @@
 
         @Override
         protected void onPostExecute(ExistUserResponse result) {
-            // A null response or code, or any code other than 1002 and 1000, just hides the
-            // loading view and leaves the dialog open.
+            // A null response or code, or any code other than 1002 and 1000, hides the loading
+            // view, leaves the dialog open and makes the login buttons usable again.
+            boolean handled = false;
             if (result != null && result.getResult() != null) {
                 // Code 1002 opens JoinActivity with request code 0 and the SNS id and type; its
-                // outcome comes back through onActivityResult.
+                // outcome comes back through onActivityResult, which re-enables login on cancel.
                 if (result.getResult().equals("1002")) {
+                    handled = true;
                     Intent intent = new Intent(context, JoinActivity.class);
                     intent.putExtra(Extras.SNS_ID, user.snsId);
                     intent.putExtra(Extras.SNS_TYPE, user.snsType);
                     startActivityForResult(intent, 0);
                 } else if (result.getResult().equals("1000")) {
+                    handled = true;
                     DBInit.initDb(context);
                     UserInfo info = new UserInfo();
                     info.setsId(user.snsId);
@@ -576,6 +618,9 @@
                     Toast.makeText(context, getString(R.string.login_request_succ), Toast.LENGTH_SHORT).show();
                 }
             }
+            if (!handled) {
+                setLoginEnabled(true);
+            }
             hideLoading();
         }
     }
